Writing a file through the SDK is not all-or-nothing. Both the text and the binary write truncate the destination first and then stream the new content into it. If the write fails partway, or the bytes passed in are null, an existing file ends up empty or cut short, and a concurrent reader can see half a file. Callers that overwrite files they care about need a way to replace a file so that it holds either its old contents or the complete new ones. This should be offered as `writeUtf8Atomic` and `writeBytesAtomic`. The existing `writeUtf8` and `writeBytes` must keep behaving exactly as they do now.

Both write paths in `BaseImpl` open a `FileOutputStream` directly on the destination. `write` wraps it in a `BufferedOutputStream` and an `OutputStreamWriter`, and `writeBytes` wraps it in a `BufferedOutputStream` alone. The comments already say what that means. `FileOutputStream` truncates an existing file the moment it is opened. A null data array in `writeBytes` fails only after the file has already been created or truncated. So the destination is destroyed before a single new byte is known to be good. Any failure after that point leaves a truncated or partial file where a valid one used to be. That includes a null argument, a full disk, or an I/O error on flush.

Many callers in the program follow the same pattern. They write plaintext with `writeUtf8`, or a blob with `writeBytes`, and the `writeUtf8` callers later read it back with `readUtf8` to compare. For those short-lived example files a partial write is merely confusing. For a caller overwriting a file it actually depends on, losing the old contents to a half-finished write is a real gap. The SDK gives it no alternative today. This class is where file writing is centralised, so the all-or-nothing variant belongs here too.

The usual way to get that guarantee is to stage the new content in a temporary file and then rename it over the destination. A rename within one directory is a single directory-entry update. Readers see either the old file or the new one, never something in between. The temporary file has to live in the destination's own directory. If it sat in the system temp directory, the two could be on different file stores, and the move would become a copy that is no more atomic than what we have now.

I considered making the existing `writeUtf8` and `writeBytes` atomic outright. That would change behaviour callers can observe today. The destination would be a new inode rather than the same file rewritten in place, so hard links and open handles would stop seeing the update. The file's permissions would also come from how the temporary file is created rather than from the existing file. A failure would leave the old contents rather than an empty file, and someone may be relying on the current in-place semantics. The requirement is that the existing methods keep working exactly as they do, so I add two new public methods, `writeUtf8Atomic` and `writeBytesAtomic`, next to the ones they mirror.

I also considered adding the atomic writes to the `IODelegate` interface and implementing them in `BaseImpl`. The interface is package-private, but other implementations of it may well exist, for example in tests. Adding abstract methods would break those. There is a cleaner split. The delegate keeps doing all content writing, and the new code only decides where the content goes and then renames it. So the public methods call `DelegateHolder.DELEGATE.write` or `DelegateHolder.DELEGATE.writeBytes` with the temporary path. The shared staging logic lives in one private static helper that takes a small functional interface describing the write step. That keeps the strategy intact, and any alternative delegate automatically gets atomic variants too.

The helper first makes the path absolute, so that `getParent` is non-null for a bare file name such as `out.txt`. A path with no file name, such as a filesystem root, cannot be written to at all. For that case I throw an `IOException` naming the path rather than letting `createTempFile` fail obscurely. The temporary file is created with `Files.createTempFile` in the parent directory. Its prefix is a dot, the destination's file name and another dot, and its suffix is `.tmp`. That makes it hidden on POSIX systems and easy to attribute if a crash ever leaves one behind. The delegate then writes the content into that file, and the file is moved over the destination.

For the move I ask for `StandardCopyOption.ATOMIC_MOVE`. The documentation says the behaviour with an existing target is implementation-specific under that option. On the JDK's usual file systems it maps to `rename` and to a replacing move, which replace the target, and that is the case this feature is for. If the file store cannot move atomically, `Files.move` throws `AtomicMoveNotSupportedException`. I catch that and fall back to a plain move with `REPLACE_EXISTING`. It is still better than what we have, because the content is fully written before the destination is touched. I do not pass `REPLACE_EXISTING` alongside `ATOMIC_MOVE`, because other options are ignored when an atomic move is requested.

Cleanup matters because the point of the feature is to leave nothing half-done. If the write step or the move throws an `IOException` or a `RuntimeException`, such as the null-pointer failure on a null array, I delete the temporary file with `Files.deleteIfExists` and rethrow the original exception. If the deletion itself fails, I attach that failure as suppressed so it does not hide the real cause. The multi-catch variable is effectively final, so the precise rethrow keeps the helper's `throws IOException` clause honest. After a successful move the temporary path no longer exists, so nothing needs cleaning on the happy path.

Here is an example with a destination that already holds the bytes `old`. Today, `FileIO.writeBytes(path, null)` opens the stream, which empties the file, and then fails with a `NullPointerException`. The file is left at zero bytes. With the new code, `FileIO.writeBytesAtomic(path, null)` creates something like `.name.12345.tmp` next to the destination. The delegate's write into it throws the same `NullPointerException`. The temporary file is deleted and the exception propagates, while the destination still holds `old`.

A second example: `writeUtf8Atomic(Paths.get("out.txt"), "héllo")` resolves `out.txt` against the working directory and stages six UTF-8 bytes, since `é` is two bytes. It then renames the staged file to `out.txt`. A following `readUtf8` returns `héllo`, just as it would after `writeUtf8`. The read side does not change at all.

A few edge cases follow from this design. A missing parent directory makes `createTempFile` throw `NoSuchFileException`. That matches the existing methods, which do not create parent directories either, and the destination is untouched. A destination that is a symbolic link gets replaced by a regular file rather than written through the link, because the rename acts on the directory entry. I will mention in the Javadoc that the file is replaced rather than rewritten in place. The replacement file also starts from `createTempFile`'s creation attributes rather than the old file's, which is another reason to keep this opt-in. A crash between creation and rename can leave a stray dot-prefixed `.tmp` file behind, but never a damaged destination.

A few comments need updating. The strategy banner says all I/O goes through the delegate. That stays true for reading and writing content, but the new methods add a rename through `java.nio.file.Files`, so the banner should say so. The remark in `writeBytes` about a null array failing after truncation is still true for that method, and I extend it to point at the atomic variant. The class Javadoc gets a sentence about the new guarantee. The imports gain `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Tests should cover several things. Writing to a fresh path creates the file with the expected bytes. Overwriting an existing file replaces its contents completely, and a shorter payload leaves no trailing old bytes. Passing a null array to `writeBytesAtomic` throws `NullPointerException`, leaves the previous contents intact, and leaves no `.tmp` sibling in the directory. A destination in a non-existent directory throws and creates nothing. Finally, `readUtf8` after `writeUtf8Atomic` returns the trimmed text exactly as after `writeUtf8`.

@@ -8,17 +8,25 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Centralised file input/output helpers for the SDK.
  *
  * <p>Text is read and written as UTF-8; binary data is read and written as raw bytes.
+ *
+ * <p>The plain write methods rewrite the destination in place. The {@code ...Atomic} variants
+ * stage the content in a temporary file beside the destination and rename it into place, so the
+ * destination holds either its previous contents or the complete new ones.
  */
 public final class FileIO {
 
     // ---------------------------------------------------------------------------
-    // Strategy: all I/O goes through a delegate.
+    // Strategy: all file reads and writes go through a delegate; the atomic write
+    // variants only add a temporary file and a rename (java.nio.file.Files) around it.
     // ---------------------------------------------------------------------------
 
     /** Internal I/O strategy interface. */
@@ -83,7 +91,8 @@
         public void writeBytes(final Path path, final byte[] data) throws IOException {
             try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path.toFile()))) {
                 // A null data array fails here, after the file has already been created or
-                // truncated.
+                // truncated. The atomic variant writes into a temporary file instead, so there
+                // the destination is left untouched.
                 out.write(data);
                 out.flush();
             }
@@ -142,6 +151,23 @@
     }
 
     /**
+     * Writes text to the specified file so that the destination holds either its previous
+     * contents or the complete new text, never a partial write.
+     *
+     * <p>The text is first written as UTF-8 to a temporary file in the destination's directory
+     * and then renamed over the destination, atomically where the file system supports it. The
+     * destination is replaced rather than rewritten in place. If writing fails, the temporary
+     * file is deleted and an existing destination is left unchanged.
+     *
+     * @param path the destination path of the file
+     * @param text string text to write to the file in UTF-8 format
+     * @throws IOException if the file cannot be written or moved into place
+     */
+    public static void writeUtf8Atomic(final Path path, final String text) throws IOException {
+        writeViaTemporary(path, tmp -> DelegateHolder.DELEGATE.write(tmp, text));
+    }
+
+    /**
      * Writes binary data to the specified file.
      *
      * @param path the destination path of the file
@@ -150,6 +176,21 @@
      */
     public static void writeBytes(final Path path, final byte[] data) throws IOException {
         DelegateHolder.DELEGATE.writeBytes(path, data);
+    }
+
+    /**
+     * Writes binary data to the specified file so that the destination holds either its previous
+     * contents or the complete new bytes, never a partial write.
+     *
+     * <p>Behaves like {@link #writeUtf8Atomic(Path, String)}: the bytes are staged in a temporary
+     * file beside the destination and renamed into place.
+     *
+     * @param path the destination path of the file
+     * @param data bytes to write
+     * @throws IOException if the file cannot be written or moved into place
+     */
+    public static void writeBytesAtomic(final Path path, final byte[] data) throws IOException {
+        writeViaTemporary(path, tmp -> DelegateHolder.DELEGATE.writeBytes(tmp, data));
     }
 
     /**
@@ -163,6 +204,53 @@
         return DelegateHolder.DELEGATE.readBytes(path);
     }
 
+    // ---------------------------------------------------------------------------
+    // Atomic replacement support.
+    // ---------------------------------------------------------------------------
+
+    /** A write step aimed at a given path; used to stage content in a temporary file. */
+    @FunctionalInterface
+    interface PathWriter {
+        void writeTo(Path target) throws IOException;
+    }
+
+    /**
+     * Runs {@code writer} against a temporary file in the destination's directory, then moves
+     * that file over the destination. On failure the temporary file is removed and the
+     * destination is not touched.
+     */
+    private static void writeViaTemporary(final Path path, final PathWriter writer) throws IOException {
+        final Path target = path.toAbsolutePath();
+        final Path dir = target.getParent();
+        final Path name = target.getFileName();
+        if (dir == null || name == null) {
+            throw new IOException("Cannot write atomically to " + path);
+        }
+        // Same directory as the destination, so the rename stays on one file store.
+        final Path tmp = Files.createTempFile(dir, "." + name + ".", ".tmp");
+        try {
+            writer.writeTo(tmp);
+            moveIntoPlace(tmp, target);
+        } catch (final IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (final IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** Renames {@code source} to {@code target}, atomically when the file store allows it. */
+    private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // The content is already complete; only the final rename is not atomic here.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private FileIO() {
         // Utility class — not instantiable
     }
